When the server answers the live-stream request with an array that names no stream, the refresh treats it as a good result and wipes the saved archive durations. Keep the saved durations in that case and date them as a failed refresh does, so catch-up is not lost over one empty answer.

The refresh separates only two outcomes: `xt` is null or it is a map. An empty JSON array parses without error, so it yields an empty map and skips the `xt == null` branch. That empty map is then written over `saved.xt` with the current time, and `applyPart` receives a merge that has no durations from the server. An array that contains no stream with an id says nothing about archives, so it should not be trusted more than a failed request.

An empty map alone cannot be the test. A server may list many streams that all have `tv_archive` at 0, and that is a real answer which must still clear the old durations. I therefore record in `listed` whether any element carried a `stream_id`, whatever its archive value. Elements without an id do not count, because nothing can be keyed by them.

I considered returning null for the empty case, which would reuse the existing branch. That branch returns before `applyPart`, however, whereas an empty array today still gets `liveMap` and `m3u` merged and applied with `tz`. Skipping that step could lose catch-up that comes only from the m3u, so I copy `saved.xt` into the map and let the normal path continue. Only the timestamp differs: it takes the same 18-hour backdating as the null branch, which probably makes the next refresh come sooner. The null branch itself keeps writing `saved.xt` and `saved.tz`.

Suppose `saved.xt` holds "101" with 7 and the response is `[]`. The present code stores an empty map with the current time; the new code stores and merges "101" with 7, dated 18 hours back. If the response instead lists stream 101 with `tv_archive` 0, both versions store an empty map with the current time. A test should pin down both cases, plus an array whose only object has no `stream_id`, which must behave like `[]`. If a server really drops all its live streams, the old durations stay saved, which I accept because an empty answer cannot be told apart from a faulty one.

@@ -3,7 +3,8 @@
  * API. It first asks the server for its timezone, falling back to the saved one. It then streams
  * the live-stream list into a map of archive durations keyed by stream id. If that list cannot be
  * read, the previous data is stored again with an older timestamp. Otherwise the new map and
- * timezone are saved, merged with liveMap and the saved m3u, and passed to applyPart.
+ * timezone are saved, merged with liveMap and the saved m3u, and passed to applyPart. A list that
+ * names no stream keeps the saved map in place of a new one, also with the older timestamp.
  */
 package com.gallera.stream
 
@@ -36,6 +37,8 @@
             } else null
         }
     } catch (e: Exception) { null }) ?: saved.tz
+    // True once the list has named at least one stream, with or without archive.
+    var listed = false
     val xt: HashMap<String, Int>? = try {
         Catchup.client.newCall(Request.Builder().url("$base&action=get_live_streams").build()).execute().use { resp ->
             if (resp.isSuccessful) {
@@ -63,19 +66,25 @@
                             // Entries with no id or a tv_archive of 0 are dropped; a duration of 0
                             // or less becomes 3, so dur 0 gives 3 and dur 7 gives 7.
                             if (sid != null && arch > 0) map[sid] = if (dur > 0) dur else 3
+                            if (sid != null) listed = true
                         }
                         r.endArray()
+                        // A list without streams says nothing about archives: keep the saved ones.
+                        if (!listed) map.putAll(saved.xt)
                         map
                     } else null
                 }
             } else null
         }
     } catch (e: Exception) { null }
+    val now = System.currentTimeMillis()
+    val retryTime = now - 18 * 3_600_000L
     if (xt == null) { // sin respuesta válida: se guarda lo anterior con la marca de tiempo atrasada 18 h
-        Catchup.write(context, url, Catchup.Saved(m3u, saved.xt, saved.tz, System.currentTimeMillis() - 18 * 3_600_000L))
+        Catchup.write(context, url, Catchup.Saved(m3u, saved.xt, saved.tz, retryTime))
         return@launch
     }
-    // Saves the current time with the new map before applying, and passes reset through unchanged.
-    Catchup.write(context, url, Catchup.Saved(m3u, xt, tz, System.currentTimeMillis()))
+    // Saves the map before applying, and passes reset through unchanged. The time is the current
+    // one, or the backdated one if the list named no stream.
+    Catchup.write(context, url, Catchup.Saved(m3u, xt, tz, if (listed) now else retryTime))
     Catchup.applyPart(url, CatchupLogic.merge(liveMap, xt, m3u), tz, host, reset)
 }
